The enlarge and shrink branches of the toggle handler are two near-identical copies of the same sequence: turn the mode off if it is already active, check unlocks and cooldown, carry endurance over from the opposite size, silently stop that size and start the new one. The giant-mode speed, step and attack-speed modifiers are also applied by two separate copies of the same three calls. A fix to one copy can easily miss its twin. Each rule should live in one place, and toggling, switching and reapplying should behave exactly as they do now.

The work happens in the enqueued lambda inside handle. It reads the current mode, the time and the stored cooldown end. Then it branches on action. The branch for 1 and the branch for 2 match line for line, with four differences. They compare mode against their own target. They read a different unlock key, "evsavex:waybig_enlarge_unlocks" or "evsavex:waybig_shrink_unlocks". They treat the other size as the one to carry endurance from and stop silently, 2 for enlarge and 1 for shrink. And they call startGiant or startShrunk. The explanatory comments about bitCount, the endurance carry and the ordering of stopSizeSilent sit only in the enlarge branch, so the shrink branch reads as if it follows different rules.

The second copy is the giant modifier set. startGiant adds SPEED_MOD, STEP_MOD and ATTACK_SPD_MOD through addModifier. reapplyAttributes repeats those same three calls under its mode == 1 check. If a fourth giant modifier is added later, or one changes attribute, both sites have to change together.

I will pull the branch body into one private toggle helper. It takes the player, the current mode, the target mode, the unlock key, now and cooldownEnd. The other size is derived as 2 when the target is 1 and 1 otherwise. That keeps the carry test as strict as it is today: action 1 carries only from mode 2, and action 2 carries only from mode 1. A stray stored mode such as 3 still gets no carry and no silent stop, exactly as before. The early returns in the helper stand in for the lambda's early returns. Nothing in the lambda runs after the branch, so returning from the helper ends the work the same way. I am not passing a method reference for the start call. A plain target check choosing startGiant or startShrunk is shorter and needs no new import.

For the modifiers I will add a private applyGiantBoosts that holds the three addModifier calls and their comments. startGiant calls it where the three lines stood, still before the health modifier, so the order of attribute changes does not move. reapplyAttributes keeps its mode == 1 guard and calls the same helper. I am deliberately not folding the health modifier into it. reapplyAttributes has never re-added health, and its comment says so. Pulling health in would change what reapplyAttributes gives the player.

Two examples. Take action 1 with mode 2, one enlarge bit set, now 2000, cooldownEnd 1500 and stored endurance 40. Today the enlarge branch passes both checks, captures 40, calls stopSizeSilent, then startGiant, and writes 40 back. Under the helper, target is 1, so the other size is 2. mode equals the other size, so 40 is captured, the silent stop runs, startGiant runs and 40 is restored. The result is the same. Now take action 2 with mode 0, no shrink bits and now 0. Today it returns at the bitCount check. Under the helper it returns at the same check before the cooldown is consulted. Nothing is written and no packet goes out.

Callers elsewhere use startGiant, startShrunk and stopSize directly, and read the UUID constants. None of those signatures or values change. Only private members are added, and encode and decode are untouched, so the wire format stays as it is. The comments from the enlarge branch move into the helper with the wording generalised from "shrunk" to "the other size", which is now true of both directions.

A test should cover both directions of a direct switch and check that endurance carries over and cooldown_end is left alone. It should check that toggling the active mode off sets cooldown_end to now plus the cooldown ticks. It should also confirm that reapplyAttributes in mode 1 leaves exactly one modifier per giant UUID and adds no health modifier.

@@ -86,41 +86,40 @@
             long now = player.m_20194_() != null ? player.m_20194_().m_129783_().m_46467_() : 0L;
             long cooldownEnd = player.getPersistentData().m_128454_("evsavex:waybig_cooldown_end");
 
-            // Requesting the mode already active turns it off through stopSize, with no unlock or
-            // cooldown check. Requesting any other mode starts it only after those checks pass.
             if (p.action == 1) { // enlarge toggle
-                if (mode == 1) {
-                    stopSize(player, now); // toggle off
-                } else {
-                    // bitCount counts the set bits in the unlock mask, so a mask of 0b1011 gives
-                    // three levels, and any single bit is enough to allow activation.
-                    if (Integer.bitCount(player.getPersistentData().m_128451_("evsavex:waybig_enlarge_unlocks")) < 1) return;
-                    if (now < cooldownEnd) return;
-                    // Switching straight from shrunk keeps the old endurance. For example, shrunk
-                    // at 40 yields 40 here; startGiant then resets it to 100 and the line after
-                    // restores 40. From mode 0, the -1 sentinel leaves the fresh 100 in place.
-                    float carryEndurance = (mode == 2) ? player.getPersistentData().m_128457_("evsavex:waybig_endurance") : -1f;
-                    // The silent stop must run before startGiant, because startGiant does not
-                    // remove the shrunk health and reach modifiers itself. It also skips the
-                    // cooldown, so a direct switch starts none.
-                    if (mode == 2) stopSizeSilent(player);
-                    startGiant(player, now);
-                    if (carryEndurance >= 0) player.getPersistentData().m_128350_("evsavex:waybig_endurance", carryEndurance);
-                }
+                toggle(player, mode, 1, "evsavex:waybig_enlarge_unlocks", now, cooldownEnd);
             } else if (p.action == 2) { // shrink toggle
-                if (mode == 2) {
-                    stopSize(player, now); // toggle off
-                } else {
-                    if (Integer.bitCount(player.getPersistentData().m_128451_("evsavex:waybig_shrink_unlocks")) < 1) return;
-                    if (now < cooldownEnd) return;
-                    float carryEndurance = (mode == 1) ? player.getPersistentData().m_128457_("evsavex:waybig_endurance") : -1f;
-                    if (mode == 1) stopSizeSilent(player);
-                    startShrunk(player, now);
-                    if (carryEndurance >= 0) player.getPersistentData().m_128350_("evsavex:waybig_endurance", carryEndurance);
-                }
+                toggle(player, mode, 2, "evsavex:waybig_shrink_unlocks", now, cooldownEnd);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Requesting the mode already active turns it off through stopSize, with no unlock or
+     * cooldown check. Requesting any other mode starts it only after those checks pass.
+     */
+    private static void toggle(ServerPlayer player, int mode, int target, String unlockKey,
+                               long now, long cooldownEnd) {
+        if (mode == target) {
+            stopSize(player, now); // toggle off
+            return;
+        }
+        // bitCount counts the set bits in the unlock mask, so a mask of 0b1011 gives
+        // three levels, and any single bit is enough to allow activation.
+        if (Integer.bitCount(player.getPersistentData().m_128451_(unlockKey)) < 1) return;
+        if (now < cooldownEnd) return;
+        int other = (target == 1) ? 2 : 1;
+        // Switching straight from the other size keeps the old endurance. For example, shrunk
+        // at 40 yields 40 here; the start call then resets it to 100 and the line after
+        // restores 40. From mode 0, the -1 sentinel leaves the fresh 100 in place.
+        float carryEndurance = (mode == other) ? player.getPersistentData().m_128457_("evsavex:waybig_endurance") : -1f;
+        // The silent stop must run before the start call, because neither start method removes
+        // the other size's modifiers itself. It also skips the cooldown, so a direct switch
+        // starts none.
+        if (mode == other) stopSizeSilent(player);
+        if (target == 1) startGiant(player, now); else startShrunk(player, now);
+        if (carryEndurance >= 0) player.getPersistentData().m_128350_("evsavex:waybig_endurance", carryEndurance);
     }
 
     /**
@@ -137,11 +136,7 @@
         player.getPersistentData().m_128350_("evsavex:waybig_endurance", 100f);
         player.getPersistentData().m_128379_("evsavex:waybig_active", true);
 
-        // Increase movement speed for giants
-        addModifier(player.m_21051_(Attributes.f_22279_), SPEED_UUID, SPEED_MOD);
-        addModifier(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()), STEP_UUID, STEP_MOD);
-        // Reduce attack speed (add negative modifier)
-        addModifier(player.m_21051_(Attributes.f_22283_), ATTACK_SPD_UUID, ATTACK_SPD_MOD);
+        applyGiantBoosts(player);
 
         // Health scaling with size level
         addModifier(player.m_21051_(Attributes.f_22276_), HEALTH_GIANT_UUID,
@@ -220,6 +215,15 @@
         player.m_6210_();
     }
 
+    /** Applies the giant speed, step and attack speed modifiers, replacing any already present. */
+    private static void applyGiantBoosts(ServerPlayer player) {
+        // Increase movement speed for giants
+        addModifier(player.m_21051_(Attributes.f_22279_), SPEED_UUID, SPEED_MOD);
+        addModifier(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()), STEP_UUID, STEP_MOD);
+        // Reduce attack speed (add negative modifier)
+        addModifier(player.m_21051_(Attributes.f_22283_), ATTACK_SPD_UUID, ATTACK_SPD_MOD);
+    }
+
     private static void removeAllModifiers(ServerPlayer player) {
         removeModifier(player.m_21051_(Attributes.f_22279_), SPEED_UUID);
         removeModifier(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()), STEP_UUID);
@@ -251,10 +255,6 @@
         // Only mode 1 is handled here; the health bonuses and the shrunk reach modifiers are not
         // re-added.
         int mode = player.getPersistentData().m_128451_("evsavex:waybig_mode");
-        if (mode == 1) {
-            addModifier(player.m_21051_(Attributes.f_22279_), SPEED_UUID, SPEED_MOD);
-            addModifier(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()), STEP_UUID, STEP_MOD);
-            addModifier(player.m_21051_(Attributes.f_22283_), ATTACK_SPD_UUID, ATTACK_SPD_MOD);
-        }
+        if (mode == 1) applyGiantBoosts(player);
     }
 }
